Resolving an integration can't carry any device details: that request always goes out without the screen resolution, name, version, language, country and uuid that creating an integration sends. A screen that makes both calls therefore identifies the device on one and not on the other. Let a screen send device details when it resolves an integration, and let it describe the device once, as a `DeviceModel`, and use that same description for both calls. Results must arrive on the existing events. Current calls to `launchResolveIntegration` and `launchCreateIntegration` must keep compiling and sending what they send today.

The two integration calls treat the device differently. `launchResolveIntegration` takes only a `ResolveIntegrationRequest` and calls `networkModule.createVerifyService()` with no argument, so nothing about the device reaches the service. `launchCreateIntegration` builds a `DeviceModel` from six strings and passes it to `createVerifyService` before it calls `createIntegration`. The comment in the resolve function admits the difference, but a caller has no way to change it.

There is a second, related awkwardness. The `DeviceModel` is created deep inside the block that `launchCreateIntegration` hands to `launch`, so no caller can reuse it. Giving resolve its own six string parameters would close the first gap, but it would also repeat the mapping from strings to `DeviceModel`. That mapping is fragile: five of the strings go in by position, and the existing comment warns that a swap would still compile. I don't want a second copy of it that can drift from the first.

So I make `DeviceModel` itself the thing a screen passes. `launchResolveIntegration` gains a form that takes the request and a device, and `launchCreateIntegration` gains a form that takes a device and the create request. The form with six strings stays, builds the model as it does now and delegates to the new create form. Inside this class the positional mapping then still exists only once, and a screen that wants matching details on both calls can hold one object and pass it twice.

I considered remembering the device from the last `launchCreateIntegration` call and applying it to later resolve calls. That would need no new parameter, but the content of a resolve request would then depend on which call ran earlier, and existing resolve calls would silently start sending more than they do today. The header also says that the class keeps no state besides its four events, and I want that to remain true. An explicit argument makes the choice readable at the call site.

`VerifyCodeFragment` already calls both functions, so compatibility matters. The one-argument resolve keeps its signature and its `createVerifyService()` call, and the create form with strings keeps its parameters. The new forms differ in parameter count and types, so overload resolution is unambiguous, including for the delegating call, which passes two arguments and can't select the form with strings again. No new import is needed, because `DeviceModel` is already used here.

Take a screen with resolution "1080x1920", name "test-phone", version "13", language "en", country "DE" and uuid "u-1". Today, creating an integration passes a `DeviceModel` with those six values to `createVerifyService`, while resolving one passes nothing, whatever the screen knows. With the new forms, the screen builds that model once, and both `launchResolveIntegration(request, device)` and `launchCreateIntegration(device, createIntegrationRequest)` pass this same instance. A plain `launchResolveIntegration(request)` still passes nothing, and the call with six strings still produces a model with the same values in the same positions.

One small shift comes with the delegation. The `DeviceModel` is now constructed before `launch` is called, not inside its block. The arguments are immutable strings, so the values can't change in between. If the constructor could throw, the exception would reach the caller directly instead of arising inside the block; `DeviceModel` is probably a plain data holder, so I accept that, but it is worth a quick check. The `createVerifyService` call itself stays inside the block in every form, so a failure there is handled as it is now.

Both resolve forms report to `resolveIntegrationResult`, and both create forms report to `createIntegrationResult`. A separate event for the variant with a device would force a screen to observe two fields for the same kind of answer, and the response types are identical anyway. The header comment has to change too, since it says that only `launchCreateIntegration` builds its verify service with device details. Whether the server makes use of device details on a resolve request still has to be confirmed before a screen switches over; until one does, the resolve traffic stays as it is.

A test should use a fake or mocked `RetrofitServices` and pin down which `createVerifyService` call each form makes. The one-argument resolve must call it without a device, and the new resolve form must pass the given instance. The create form with strings deserves six distinct values and a check of every field of the resulting model, because a swapped pair of strings is the mistake the compiler can't catch. Finally, each form should deliver its response on the matching event.

@@ -2,8 +2,10 @@
  * Starts the integration, registration and contact-saving requests. Each one runs through the
  * launch helper and reports to its own SingleLiveEvent, so a screen observes only the field that
  * matches the call it makes. The two integration calls go through the verify service, while
- * register and saveContact go through the API service. Only launchCreateIntegration builds its
- * verify service with device details, and the class keeps no other state besides the four events.
+ * register and saveContact go through the API service. launchCreateIntegration always builds its
+ * verify service with device details, and launchResolveIntegration does so when it is given a
+ * DeviceModel. The class keeps no other state besides the four events, so a screen that wants the
+ * same details on both calls holds the DeviceModel itself and passes it to each.
  */
 package app.integration
 
@@ -24,6 +26,8 @@
 import com.cyvolix.data.model.DeviceModel
 
 class IntegrationViewModel(val networkModule: RetrofitServices) : ViewModel() {
+    // Both forms of an integration call report to the same event, so a screen that switches to
+    // passing a DeviceModel keeps its observer.
     val resolveIntegrationResult = SingleLiveEvent<ApiResponse<ResolveIntegrationResponse>>()
     val createIntegrationResult = SingleLiveEvent<ApiResponse<CreateIntegrationResponse>>()
     val registerResult = SingleLiveEvent<ApiResponse<RegisterResponseModel>>()
@@ -31,8 +35,16 @@
 
     fun launchResolveIntegration(request: ResolveIntegrationRequest) {
         // The verify service here is built with no DeviceModel, so this request carries none of
-        // the device fields that launchCreateIntegration sends.
+        // the device fields that launchCreateIntegration sends. The form below does send them.
         launch(resolveIntegrationResult) { networkModule.createVerifyService().resolveIntegration(request) }
+    }
+
+    fun launchResolveIntegration(request: ResolveIntegrationRequest, device: DeviceModel) {
+        // Passing the DeviceModel that is also given to launchCreateIntegration makes both
+        // requests describe the same device.
+        launch(resolveIntegrationResult) {
+            networkModule.createVerifyService(device).resolveIntegration(request)
+        }
     }
 
     fun launchCreateIntegration(
@@ -47,19 +59,24 @@
         // The five device strings are passed by position and the uuid by name, so their order must
         // match DeviceModel's constructor. Since all of them are String, a swap would still
         // compile and send the wrong fields.
+        launchCreateIntegration(
+            DeviceModel(
+                device_screen_resolution,
+                device_name,
+                device_version,
+                device_language,
+                device_country,
+                device_uuid = device_uuid
+            ),
+            createIntegrationRequest
+        )
+    }
+
+    fun launchCreateIntegration(device: DeviceModel, createIntegrationRequest: CreateIntegrationRequest) {
+        // The form with separate strings ends up here too, so every create request is sent from
+        // this one place.
         launch(createIntegrationResult) {
-            networkModule
-                .createVerifyService(
-                    DeviceModel(
-                        device_screen_resolution,
-                        device_name,
-                        device_version,
-                        device_language,
-                        device_country,
-                        device_uuid = device_uuid
-                    )
-                )
-                .createIntegration(createIntegrationRequest)
+            networkModule.createVerifyService(device).createIntegration(createIntegrationRequest)
         }
     }
 
